When a device preferences fetch finishes, the listener hears only that it is done. A failed fetch leaves the earlier preferences in place, so a screen or service cannot tell freshly fetched values from old ones. Let callers ask whether the last completed fetch succeeded or failed, or whether none has completed yet, with the answer already right when the listener is notified. Existing listeners must keep working unchanged.

Both branches of `mGetPrefsCallback` end the same way: they set `mIsFetching` to false and call `mListener.onDoneFetching()`, which carries no argument. The only difference is that `onSuccess` assigns `mPrefs` first, while `onFailure` writes a warning to the log and leaves `mPrefs` alone. The failure is therefore known inside the callback and then lost. A listener could treat a null `mPrefs` as failure, but that works only while nothing has been stored. Once there is a value, a failed refresh looks just like a good one.

Take an instance where one fetch has stored preferences with postal code 98101, and a second fetch fails. At present `onDoneFetching()` runs, `mPrefs` still holds 98101, and nothing on the object says the value predates the failure. With the new lines `mPrefs` is still 98101, but `getLastFetchOutcome()` returns `FAILED` inside that same `onDoneFetching()` call. If a third fetch succeeds with 10001, the listener finds 10001 together with `SUCCEEDED`.

The obvious alternative is to widen `FetchListener`, either with a parameter on `onDoneFetching` or with a separate failure method. Several services in the settings app implement that interface, and a new abstract method would break each of them. A default method would avoid that, but I would have to check that the build's language level allows it. A getter costs existing callers nothing, and whoever cares can read it from the `onDoneFetching` they already have. I prefer three values to a boolean, because a boolean would have to claim either success or failure before any fetch has completed, and both would be wrong.

Order matters here. The outcome has to be recorded before the listener runs, or a listener reading it would see the previous result. It also has to be in place before the listener can start another fetch, which it may do because `mIsFetching` is already false by then. Since both branches need the same three steps in the same order, I put them in one private method, `finishFetch`, so they cannot drift apart. `onSuccess` still stores `mPrefs` before calling it, so the flag is cleared and the listener told at the same points as today. While a fetch is outstanding, the getter keeps reporting the one before it; `mIsFetching` already covers the in-progress state, and the comment on the getter spells this out. The outcome describes fetches only, so preferences that a caller stores locally do not alter it.

A test should pin down `NONE` on a new instance, then drive `mGetPrefsCallback` directly with a listener that reads the getter inside `onDoneFetching`. Success should show `SUCCEEDED` with the new preferences. Failure after a success should show `FAILED` with the same `mPrefs` object as before, and a later success should return to `SUCCEEDED`. Each case should also check that the listener is called exactly once and that `mIsFetching` is false by then.

@@ -24,18 +24,14 @@
         public final void onSuccess(Object preferences) {
             DevicePreferences prefs = (DevicePreferences) preferences;
             Log.i("CachedAlexaSettings", "successfully retrieved device preferences");
-            CachedAlexaSettings cachedAlexaSettings = CachedAlexaSettings.this;
-            cachedAlexaSettings.mPrefs = prefs;
-            cachedAlexaSettings.mIsFetching = false;
-            cachedAlexaSettings.mListener.onDoneFetching();
+            mPrefs = prefs;
+            finishFetch(FetchOutcome.SUCCEEDED);
         }
 
         @Override
         public final void onFailure() {
             Log.w("CachedAlexaSettings", "Failed to get device preferences");
-            CachedAlexaSettings cachedAlexaSettings = CachedAlexaSettings.this;
-            cachedAlexaSettings.mIsFetching = false;
-            cachedAlexaSettings.mListener.onDoneFetching();
+            finishFetch(FetchOutcome.FAILED);
         }
     };
     /**
@@ -81,6 +77,33 @@
      */
     boolean mIsFetching = false;
 
+    /** How the last completed fetch from the server ended. */
+    public enum FetchOutcome {
+        /** No fetch has completed yet. */
+        NONE,
+        /** The fetched preferences were stored in mPrefs. */
+        SUCCEEDED,
+        /** The fetch left mPrefs as it was. */
+        FAILED
+    }
+
+    private FetchOutcome mLastFetchOutcome = FetchOutcome.NONE;
+
+    /**
+     * The outcome of the last completed fetch, already up to date when onDoneFetching is called.
+     * While a fetch is outstanding this is still the outcome of the one before it.
+     */
+    public final FetchOutcome getLastFetchOutcome() {
+        return mLastFetchOutcome;
+    }
+
+    /** Records the outcome before telling the listener, so that the listener can read it. */
+    private void finishFetch(FetchOutcome outcome) {
+        this.mLastFetchOutcome = outcome;
+        this.mIsFetching = false;
+        this.mListener.onDoneFetching();
+    }
+
     public final void fetchFromServer() {
         if (!this.mIsFetching) {
             this.mIsFetching = true;
